When the existing recipes database cannot be read or migrated at startup, it is silently deleted and replaced with a fresh copy. The user's favourites, menus and shopping lists are lost, and the app cannot tell this apart from a normal start. The app needs a way to find out, so it can inform the user.

In createDataBase, if the database file exists, the code opens it, reads versione_db and, when the version is not "1.3", migrates favourites, menus and shopping lists into a freshly copied file. All of this runs inside a try whose catch(Exception e) deletes the file at DB_PATH+DB_NAME, reopens the helper and calls copyDataBase. After that path the method returns normally, exactly as it does when nothing happened. IOException from the copy and SQLException during the reinsertion become an Error, so they do not reach that catch. It does catch failures such as the version query or the favourites query throwing on a damaged or foreign file. In those cases the user's data is gone, and the caller has no way to know.

The smallest useful addition is a per-instance flag plus a public getter. createDataBase clears the flag on entry and sets it right after the old file is deleted in the catch. I prefer this to throwing a checked exception from createDataBase, which would break Main's existing call, and to returning a value, which would change the method's signature. The flag is an instance field rather than a static one. Main builds its own helper with new DataBaseHelper(this) and calls createDataBase on that object, so it can read the result from the same object. The javadoc above createDataBase describes the catch path, so it has to mention the new result as well.

Examples. Take an existing file with no versione_db table. Today rawQuery throws, the file is recopied, and createDataBase returns with no sign of it. With the change the call behaves the same, but the getter then returns true. A file whose id_versione is "1.3" is left alone and the getter returns false. A first install, where the file is absent, also returns false, because nothing was discarded. A second createDataBase call starts from false again, so an old result never carries over.

A test should build a helper over a file with a broken schema and check that the getter is true after createDataBase. It should also check that the getter stays false for a valid "1.3" file and for a missing file.

@@ -60,13 +60,25 @@
   public SQLiteDatabase getdatabase(){
   	return this.getWritableDatabase();
   }
+
+  /**
+   * True when the last createDataBase call found a file it could not read or migrate and
+   * replaced it with a fresh copy, so favourites, menus and shopping lists were lost.
+   */
+  private boolean databaseReset = false;
+
+  public boolean wasDatabaseReset(){
+  	return databaseReset;
+  }
     /**
      * File present with version "1.3": left as is. Other version: favourites, menus and shopping
      * lists are saved, the file is replaced, and they are reinserted. Any exception while
-     * checking: file deleted and recopied, user data not kept. File absent: copied.
+     * checking: file deleted and recopied, user data not kept, and wasDatabaseReset returns
+     * true. File absent: copied.
      */
     public void createDataBase() throws IOException{
 	
+    	databaseReset = false;
     	boolean dbExist = checkDataBase();
     	
     	if(dbExist){
@@ -234,6 +246,8 @@
     			//it looks like the database is inconsistent/does not exist, so i erase database
     			File f = new File(DB_PATH+DB_NAME);
     			f.delete();
+    			//the user's data went with the old file, let the caller know
+    			databaseReset = true;
     			//e create the new db
     			this.getReadableDatabase().close();
     			try {
